Keep the bag pickup screen in its clearing state until a confirmed clear request has been answered. Today any order update that arrives in the meantime puts the normal state back, so the clear looks finished while it is still running, and the driver can start the same clear again.

While a clear is pending, order updates should still be remembered and then shown once the outcome is known. Asking to remove the order, or confirming the clear again, should do nothing during that time. After a success or an error, the screen should work as before, and another attempt must be possible.

The screen state has two writers that do not know about each other. onConfirmClearOrder sets ClearingOrderState and then waits for callClearOrder to call back. onChanged sets NormalState for every non-null order, whatever the current state is. An order that arrives between the confirmation and the callback therefore replaces ClearingOrderState, although the request has no answer yet. Nothing in onConfirmClearOrder or removeOrderFromApp checks for a running request either, so each further confirmation calls callClearOrder again.

Take an order A on screen and a driver who confirms the clear. The state becomes ClearingOrderState. If an updated order B arrives, the present onChanged publishes NormalState(B) while the request is open. A second confirmation then sends a second request. If the first one answers true and the second fails with status code 404, the driver gets WarnOrderDeallocated and then ShowClearOrderError(404) for what was meant as one action. With the new lines, B is only cached, the second confirmation returns at once, and the answer true gives a single WarnOrderDeallocated followed by NormalState(B).

I want a private flag, isClearPending, that is true from the confirmation until the callback. I could instead test whether stateLiveData.value is a ClearingOrderState, which needs no new field. However, that makes the rule depend on the very value it is meant to protect: any later writer of the state would silently end the protection. The flag describes the request itself, and both the order update and the two user actions can read it. It needs no synchronisation, because the callbacks already assign LiveData.value, which is only allowed on the main thread.

In onChanged the order of the steps matters. The new order must be stored in currentOrder before the check, and only the publishing is skipped. Dropping the update altogether would be simpler, but the callback would then restore the older order and the driver would see outdated data until the next update. Because the callback builds NormalState from currentOrder, caching is enough, and no separate store for a held-back order is needed. A null update still returns before any of this.

Both callbacks now have to do three things: reset the flag, emit their event and restore the normal state. Forgetting the reset in one of them would leave every later order update unpublished and every later clear ignored, so I put all three into one private function, endClear, which takes the event to report. The events themselves do not change: true gives WarnOrderDeallocated, false gives WarnOrderStillAllocated, and an error gives ShowClearOrderError with its status code. The event is still set before the state, so observers see the same order as today. The flag is reset first, so a handler that reacts to the event by offering another attempt is not turned away.

The flag also has to be set before callClearOrder is called. If the use case ever answers synchronously, setting it afterwards would leave it true for good. One risk remains: the protection relies on callClearOrder always ending in onSuccess or onError. If it could end without either, an order update would no longer bring the screen back as it does now. It probably always answers, since it has an error path, but that should be checked in the use case.

The activity calls removeOrderFromApp from its menu and onConfirmClearOrder after that, and neither signature changes. Ignoring the menu action during a pending clear avoids showing a confirmation whose answer would be ignored anyway. The check in onConfirmClearOrder is still needed, because a confirmation may already be open when the first request starts. I leave the address and finish actions alone, since neither starts a clear request of this kind. The header comment says that every non-null order is published, so it needs the exception as well.

A test should capture the two callbacks with a fake use case. It should confirm a clear, deliver order B, and check that the state is still ClearingOrderState, then answer and expect NormalState(B). Two confirmations in a row should reach the use case once, and removeOrderFromApp should emit nothing in between. After each of the three outcomes, a new confirmation should reach the use case again, which proves that the flag is reset on every path.

@@ -1,7 +1,8 @@
 /*
  * Turns order updates and user actions into screen state and one-shot events. After updateOrder it
  * observes the use case's order LiveData, caches each non-null order and publishes a normal state
- * for it. The clear, address and finish actions then read that cached order.
+ * for it. While a clear request is pending the order is only cached, and the callback of that
+ * request publishes it. The clear, address and finish actions then read that cached order.
  */
 package com.rendatix.driverapp.ui.screen.order.pickup.bybag
 
@@ -27,6 +28,12 @@
     private val stateLiveData = MutableLiveData<OrderProBagPickupState>()
     val stateData: LiveData<OrderProBagPickupState> = stateLiveData
 
+    /**
+     * True from the confirmation of a clear until its callback runs. Meanwhile
+     * ClearingOrderState stays published and no further clear can be started.
+     */
+    private var isClearPending = false
+
     fun updateOrder() {
         orderUseCase.updateOrder()
         // observeForever has no lifecycle to end it, so onCleared removes this observer.
@@ -37,29 +44,45 @@
         // Null updates are ignored, keeping the previous order and state.
         order ?: return
         currentOrder = order
+        // The callback of a pending clear publishes the cached order, so only cache it here.
+        if (isClearPending) return
         stateLiveData.value = NormalState(currentOrder)
     }
 
     fun onConfirmClearOrder() {
+        if (isClearPending) return
+        // Set before the call, so that even an immediate callback resets it.
+        isClearPending = true
         stateLiveData.value = ClearingOrderState()
-        // Both outcomes restore NormalState for the cached order; true gives WarnOrderDeallocated,
+        // Both outcomes go through endClear; true gives WarnOrderDeallocated,
         // false WarnOrderStillAllocated, and errors emit the status-code event, ignoring the
         // second argument.
         orderUseCase.callClearOrder(
             onSuccess = {
-                eventLiveData.value = if (it)
-                    Event(OrderProBagPickupEvent.WarnOrderDeallocated())
-                else Event(OrderProBagPickupEvent.WarnOrderStillAllocated())
-                stateLiveData.value = NormalState(currentOrder)
+                endClear(
+                    if (it) OrderProBagPickupEvent.WarnOrderDeallocated()
+                    else OrderProBagPickupEvent.WarnOrderStillAllocated()
+                )
             },
             onError = { statusCode, _ ->
-                eventLiveData.value = Event(OrderProBagPickupEvent.ShowClearOrderError(statusCode))
-                stateLiveData.value = NormalState(currentOrder)
+                endClear(OrderProBagPickupEvent.ShowClearOrderError(statusCode))
             }
         )
     }
 
+    /**
+     * Allows a new clear, reports the outcome and restores NormalState for the cached order,
+     * which may have arrived while the clear was pending.
+     */
+    private fun endClear(outcome: OrderProBagPickupEvent) {
+        isClearPending = false
+        eventLiveData.value = Event(outcome)
+        stateLiveData.value = NormalState(currentOrder)
+    }
+
     fun removeOrderFromApp() {
+        // A confirmation given now would be ignored, so do not ask for one.
+        if (isClearPending) return
         eventLiveData.value = Event(OrderProBagPickupEvent.ShowClearOrderConfirmation())
     }
 
